Cold start of the game is slower than it needs to be. Before the activity's creation callback returns, the main thread sets up analytics, the chat SDK and AdMob one after another. None of these is needed to draw the first frame, yet all of them delay the moment the GL surface appears. Move that work off the startup path so the first frame is not held up. Facebook login and share must still be ready straight away. The rewarded-video lifecycle calls and the teardown must keep working whenever the app is paused, resumed or closed before that setup has finished.

Today onCreate calls super.onCreate, stores the static instance, keeps the screen awake, and then runs five SDK setups in a row on the main thread: Facebook.initfacebook, FacebookShare.register, FacebookAnalytics.setAnalytics, CommunicationHelper.setInitLoad and AdmobHelper.initAdMob. Android does not lay out or draw the window until onCreate, onStart and onResume have all returned, so every millisecond spent in these calls is added to the time the player stares at a blank screen. Startup runs on every launch, which makes it the hottest path this class owns. Once the activity is up, its own work in onResume and onPause is tiny by comparison.

Not all of that setup is equally urgent. Facebook.initfacebook produces the callback manager that onActivityResult forwards to, and FacebookShare.register creates the share dialog that the Lua side can ask for at any moment. Those two have to stay synchronous. Analytics, the chat SDK and AdMob only need to be ready before their first real use. AdmobHelper builds its rewarded-video and interstitial objects from MainActivity.getInstance(), and the chat helper registers a message listener. Both of those can safely happen a frame later.

I want the deferred work to run on the main thread, not a background thread, because AdmobHelper creates ad objects against the activity and the chat and analytics SDKs probably expect the UI thread as well. Posting a Runnable to the decor view is the simplest way to say "after the window is attached". A View.post issued before attachment sits in the view's run queue and executes once the view joins the window, which in practice happens right after the first traversal is scheduled. A plain Handler post would run as soon as the current message finishes, and that can still come before the first draw. A background executor would need its own synchronisation around the static helpers. The decor view already exists by the time super.onCreate returns, because Cocos2dxActivity has set its content view by then.

The Runnable lives in a final field so onDestroy can cancel it with removeCallbacks. If the activity is finishing by the time the Runnable fires, it returns without doing anything. Otherwise it runs the three setups in their current order and then sets a boolean, sdkReady. All of this happens on the main thread, so a plain field is enough and it does not need to be volatile.

The main consequence is in the lifecycle methods. onResume calls AdmobHelper.getRewardedVideoAd().resume(this) unconditionally, and on the very first resume the deferred setup has not run yet. The rewarded-video object therefore probably does not exist, and the call would likely throw. So onResume and onPause touch the ad only when sdkReady is true. I do not replay a missed resume once setup finishes. A freshly created rewarded-video ad starts in the active state, and the pause/resume pair only matters after it has existed through a pause. onResume still re-hides the navigation bar on every resume, since that call does not depend on any SDK.

onDestroy changes in two ways. First, it cancels the pending Runnable before calling super.onDestroy. If the player backs out before the first frame, there is no point starting three SDKs when System.exit is about to end the process. Second, destroying the rewarded-video ad and removing the chat message listener now happen only when sdkReady is true, because otherwise neither was ever created or registered. FacebookAdvertising.onDestroyVideo is not part of the deferred setup, so it still runs unconditionally. I keep the original order of the three teardown steps: ad, then Facebook video, then chat listener. That means two small guarded blocks instead of one merged one.

Consider a normal launch. Under the current lines, onCreate returns only after all five setups, and the first onResume resumes an ad that AdmobHelper has just built. Under the new lines, onCreate returns after the two Facebook setups and one post. The first onResume sees sdkReady false, skips the ad, and hides the navigation bar. The window draws, the Runnable runs and sets sdkReady to true, and from then on pause and resume behave exactly as they do now. Now consider a player who presses back before the first frame. Today the full setup has already run and onDestroy tears it down. With the change, onDestroy removes the still-queued Runnable, sdkReady is false, so it skips the ad destroy and listener removal, calls FacebookAdvertising.onDestroyVideo, and exits.

One risk remains to check. If the Lua side asks AdmobHelper to load or show a rewarded video during its first script run, before the posted Runnable has executed, the helper could see an ad object that does not exist yet. The GL thread starts from the same onCreate, but the Lua entry point probably runs only after the surface is created, which is around the same first frame. The ordering is likely fine, but the AdmobHelper entry points called from AndroidApi still need a look. AndroidApi already checks that MainActivity.getInstance() is non-null before using it, and instance is still assigned at the same early point, so that check is unaffected.

The class header comment currently says onCreate sets up analytics, chat and AdMob, and that the rewarded-video ad simply follows the activity's lifecycle. Both statements become false, so I reword the header to say these three are set up once the first frame has been posted, and that the ad follows the lifecycle once it exists. The comment in onDestroy gains a note that the ad and chat listener exist only after the deferred setup.

For tests, the Robolectric base class builds the activity with setup(), which runs create, start and resume. That path must not throw now that the first resume skips the ad. The existing AppStartTest check that getInstance returns the activity still holds. A new case should idle the main looper after setup and assert that AdmobHelper.getRewardedVideoAd() is non-null. Another should destroy the activity before idling and confirm that the deferred setup never runs. Since onDestroy calls System.exit, that second case probably needs the exit intercepted first.

Nothing public changes. getInstance keeps its signature and behaviour, onActivityResult is untouched, and the static library load still happens at class initialisation.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Cocos2d-x game and stores itself in a static field that AndroidApi uses to reach the
- * UI, GL thread and context. onCreate keeps the screen awake, then sets up Facebook login, share
- * and analytics, chat and AdMob. Facebook activity results go to its callback manager. The
- * rewarded-video ad pauses, resumes and is destroyed along with the activity. Destroying the
- * activity ends the whole process.
+ * UI, GL thread and context. onCreate keeps the screen awake and sets up Facebook login and share;
+ * analytics, chat and AdMob are set up once the first frame has been posted, so they do not delay
+ * startup. Facebook activity results go to its callback manager. Once set up, the rewarded-video
+ * ad pauses, resumes and is destroyed along with the activity. Destroying the activity ends the
+ * whole process.
  */
 package com.fenvelix.gaple;
 
@@ -25,6 +26,25 @@
 public class MainActivity extends Cocos2dxActivity {
 	private static MainActivity instance;
 
+	// Set on the main thread once the deferred SDK setup has run; until then the rewarded-video
+	// ad and the chat listener do not exist and the lifecycle callbacks leave them alone.
+	private boolean sdkReady = false;
+
+	// Analytics, chat and AdMob are not needed for the first frame, so they run from the decor
+	// view's queue after the window is attached instead of inside onCreate.
+	private final Runnable deferredSdkInit = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			FacebookAnalytics.setAnalytics();
+			CommunicationHelper.setInitLoad();
+			AdmobHelper.initAdMob();
+			sdkReady = true;
+		}
+	};
+
 	public static MainActivity getInstance() {
 		return instance;
 	}
@@ -40,9 +60,8 @@
 		ConfigEnv.setDebug(false);
 		Facebook.initfacebook();
 		FacebookShare.register();
-		FacebookAnalytics.setAnalytics();
-		CommunicationHelper.setInitLoad();
-		AdmobHelper.initAdMob();
+		// Login and share must be ready at once; the rest waits until the window is attached.
+		getWindow().getDecorView().post(deferredSdkInit);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -58,12 +77,19 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A setup that has not run yet is dropped, since the process is about to end.
+		getWindow().getDecorView().removeCallbacks(deferredSdkInit);
 		super.onDestroy();
 		// Ads and chat listeners are torn down before System.exit, which ends the process without
-		// running any further lifecycle steps.
-		AdmobHelper.getRewardedVideoAd().destroy(this);
+		// running any further lifecycle steps. The rewarded-video ad and the chat listener exist
+		// only if the deferred setup has run.
+		if (sdkReady) {
+			AdmobHelper.getRewardedVideoAd().destroy(this);
+		}
 		FacebookAdvertising.onDestroyVideo();
-		CommunicationHelper.removeMessageListener();
+		if (sdkReady) {
+			CommunicationHelper.removeMessageListener();
+		}
 		//关闭应用程序
 		System.exit(0);
 	}
@@ -78,14 +104,19 @@
 		super.onResume();
 		// Resume also re-hides the navigation bar, which the system may show again while the app
 		// is away.
-		AdmobHelper.getRewardedVideoAd().resume(this);
+		// The first resume comes before the deferred setup, when there is no ad to resume yet.
+		if (sdkReady) {
+			AdmobHelper.getRewardedVideoAd().resume(this);
+		}
 		HideViewUtils.hideNavigationBar(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		AdmobHelper.getRewardedVideoAd().pause(this);
+		if (sdkReady) {
+			AdmobHelper.getRewardedVideoAd().pause(this);
+		}
 	}
 
 	@Override
